Opening the AIHelp FAQ or Elva screen before the chat SDK is ready is fragile. A second open call, or an open made while the up-front initialisation is still running, starts another config fetch and another SDK init. It also puts up a second loading dialog, and the first one is never dismissed. If the SDK never reports that it is initialised, the dialog spins forever and the caller never hears back. After a failed fetch, the request also stays parked and can pop up later. Concurrent requests should share one initialisation, a stuck initialisation should fail after a bounded wait, and a failed request should be fully abandoned.

Today an open call on a device where the privacy flag in SdkState is not yet set always does the same three things. It parks the request by setting elvaPending or faqPending. It stores a new WeakReference to a freshly shown loading dialog in loadingDialogRef. Then it calls fetchConfigAndInit. Nothing checks whether an initialisation is already under way. The initInProgress flag exists, but only initFromConfig reads and sets it. Nothing ever clears it, and the open paths ignore it entirely.

That causes several concrete faults. Take openFaq called twice before the config response arrives. The first call shows dialog A and starts fetch 1. The second shows dialog B, overwrites loadingDialogRef so it points at B, and starts fetch 2. Both fetches reach initSdk, so ELvaChatServiceSdk.init runs twice. The first finishInit dismisses B and opens the FAQ. Nothing ever dismisses A, so the screen is covered by a dialog that no code references any more. The same happens when initFromConfig has already started init with the cached config and an open arrives before the SDK calls back. The open ignores the running init and fetches and initialises a second time.

The second fault is that there is no upper bound on waiting. If the SDK never invokes the callback registered with setOnInitializedCallback, finishInit never runs. The dialog stays up, openCallback is never notified, and the pending flag stays true. The third fault is in the failure branches of fetchConfigAndInit. They dismiss the dialog and call notifyOpenFail, but they leave faqPending or elvaPending set. If a later initFromConfig then completes, finishInit calls showFaq or showElva and opens a screen the user gave up on long ago.

I want to treat "getting the SDK ready" as a single attempt with a clear start and end. initInProgress becomes the flag for that attempt in every path, not only initFromConfig. An attempt starts when an open call begins its config fetch or when initFromConfig begins its init. It ends in exactly one of three ways: finishInit, a fetch failure, or a timeout. A small beginInitAttempt sets the flag and arms a delayed task on a main-looper Handler. endInitAttempt clears the flag and removes that task. finishInit calls endInitAttempt first, so a successful init always disarms the timeout.

With the flag maintained in both paths, the open calls can join a running attempt. After the immediate-open branch, which I leave exactly as it is, each open makes sure a loading dialog is showing. It reuses the one already referenced by loadingDialogRef if that is still reachable, and only shows a new one otherwise. If initInProgress is set, the open logs and returns, because its request is already parked and finishInit will open it. Otherwise it begins an attempt and fetches as today. In the double openFaq case, the second call now finds dialog A still referenced, keeps it, sees initInProgress, and returns. That leaves one dialog, one fetch and one init. Then finishInit dismisses A, notifies the callback and opens the FAQ.

Joining an attempt that initFromConfig started is safe for the FAQ map and the Elva params. initFromConfig only starts when a config is cached, so finishInit's backfill of showContactFlag and showContactButtonFlag finds a config either way. The SDK user in that case is the one initFromConfig passed, not the one the open call carries. Both probably describe the same logged-in user, so I accept that.

The timeout handler fails whatever is waiting. I factor that into failPendingOpen, which ends the attempt, clears both pending flags and pendingLanguage, dismisses the dialog and calls notifyOpenFail. Both fetch failure branches use the same helper, which fixes the stale pending flag as a side effect. The toasts stay where they are. The code -1 toast still comes before the failure handling, and the missing-config toast still comes after it. I set the limit at 15000 ms, measured from the start of the fetch for open-driven attempts. That is long enough for a slow network plus SDK init and short enough that a spinning dialog is resolved. When the timeout fires for an attempt that initFromConfig started with no open waiting, it only logs. openCallback is null then, so notifyOpenFail does nothing. Clearing the flag still matters, because otherwise initFromConfig would refuse to retry forever.

Timeouts bring stale results with them. A fetch can return after its attempt was abandoned, or after a newer attempt has begun. So I add a volatile counter, initAttempt, which beginInitAttempt increments. fetchConfigAndInit captures the counter's value when it starts, and both callbacks check that the attempt is still running and still the current one. A stale failure is ignored silently, with no toast and no notifyOpenFail, since it might otherwise fail a newer request. A stale success still stores the fresh config through InitAssistPlatform, which is harmless and useful, but it starts no SDK init. I considered cancelling the Rx subscription instead. That would mean holding on to the Disposable inside ConfigObserver's flow, which this class does not control, so the counter is the simpler and more local choice.

finishInit can still arrive late, after the timeout has already failed the request. In that case endInitAttempt does nothing harmful. The privacy flag is set correctly because the SDK really is ready. The pending flags were cleared, so no screen pops up unasked, and dismissLoading finds a null reference. If a newer open is waiting at that moment, the late finishInit completes it, which is right, since the SDK is ready. That newer attempt's fetch then starts no second init, because finishInit has cleared initInProgress and isCurrentAttempt fails.

A few smaller details follow from this design. onSdkInitialized posts through the shared main-looper Handler instead of creating one per call. The behaviour is the same: finishInit still runs on the main thread. The timeout task also runs on the main thread, so dismissing the dialog from it is safe. The ConfigObserver callbacks probably already run on the main thread, but initAttempt and initInProgress are volatile, so the checks hold even if they do not. One edge case remains. A reused dialog reference could belong to an earlier activity that is finishing. The weak reference already makes that unlikely to survive, so I do not add activity tracking.

Some behaviour stays as it is. openCallback is still one-shot and is still replaced by the latest open call. When two requests join one attempt, only the latest caller hears the result, just as today. The immediate-open path, the map builders, the showElva argument order and the public signatures are untouched. The three callers keep compiling and behave as before whenever no init is running.

Several comments become false and need mending. The class header should mention joining and the timeout. The initInProgress field gets a description. The initFromConfig comment about "an earlier call already started init" should say either kind of call. The openElva comment about which outcomes dismiss the dialog must include the timeout. The fetchConfigAndInit comment should name failPendingOpen instead of notifyOpenFail. The finishInit doc should say it ends the attempt.

A test should pin down four things. Two openFaq calls before the fetch completes produce one fetch, one LoadingDialogUtil.showLoadingDialog and one init. An open during initFromConfig's init does not fetch. Advancing the main looper by 15000 ms without an init callback dismisses the dialog, calls onOpenFail once and leaves faqPending false. A later finishInit after such a timeout opens no screen. A fetch failure followed by a successful initFromConfig must not open the FAQ.

@@ -5,7 +5,10 @@
  * parameters in shared static fields. If the privacy flag in SdkState is already set, the screen
  * opens at once. Otherwise a loading dialog appears, the server config is fetched and the SDK is
  * initialised. The SDK's init callback then hands off to finishInit on the main thread, which
- * opens whatever is still pending.
+ * opens whatever is still pending. Only one init attempt runs at a time: an open call that arrives
+ * while one is running (whether started by another open call or by initFromConfig) reuses the
+ * loading dialog and waits for that attempt. An attempt that neither fails nor completes within
+ * INIT_TIMEOUT_MS is abandoned, and the waiting request is reported as failed.
  */
 package com.selnofen.global.core.account;
 
@@ -52,7 +55,24 @@
      */
     private static volatile boolean elvaPending;
     private static volatile boolean faqPending;
+    /**
+     * True from the moment an init attempt starts (config fetch or SDK init) until finishInit, a
+     * fetch failure or the timeout ends it. Open calls that arrive meanwhile join the running
+     * attempt instead of starting another one.
+     */
     private static volatile boolean initInProgress;
+    /**
+     * Incremented by every new init attempt, so fetch results that belong to an attempt already
+     * abandoned by the timeout, or replaced by a newer one, are ignored.
+     */
+    private static volatile int initAttempt;
+    /**
+     * How long an init attempt may take, from its start until the SDK reports that it is
+     * initialised, before the waiting open request is failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable INIT_TIMEOUT_TASK = AIHelpAssistPlatform::onInitTimeout;
     /**
      * Locale tag captured at open time. applyLanguage pushes it to the SDK once and then nulls it.
      */
@@ -92,13 +112,15 @@
             return;
         }
         AIHelpConfigBean config = SdkState.getInstance().getAIHelpConfig();
-        // Skips when no AIHelp config is cached yet, when an earlier call already started init, or
-        // when finishInit has already set the privacy flag (meaning the SDK reported it is
-        // initialised).
+        // Skips when no AIHelp config is cached yet, when an init attempt (started here or by an
+        // open call) is still running, or when finishInit has already set the privacy flag
+        // (meaning the SDK reported it is initialised).
         if (config == null || initInProgress || SdkState.getInstance().isPrivacyAgreed()) {
             return;
         }
-        initInProgress = true;
+        // Arms the timeout as well, so an init that never reports back does not block later
+        // attempts forever.
+        beginInitAttempt();
         AIHelpInitParams initParams = new AIHelpInitParams(config.getAppSecret(), config.getDomain(), config.getAppId(), uid, userName);
         initSdk(activity, initParams);
     }
@@ -133,9 +155,15 @@
             return;
         }
 
-        // The dialog is shown before the fetch starts, so every outcome of fetchConfigAndInit must
-        // dismiss it. Both failure branches and finishInit do this.
-        loadingDialogRef = new WeakReference<>(LoadingDialogUtil.showLoadingDialog(activity));
+        // The dialog is shown before the fetch starts, so every outcome of the init attempt must
+        // dismiss it. Both fetch failure branches, the timeout and finishInit do this. A request
+        // that arrives while an attempt is running reuses the dialog and waits for that attempt.
+        showLoadingIfAbsent(activity);
+        if (initInProgress) {
+            AppLog.debug("--AIHelperAssistPlatform--init already in progress, elva request waits for it");
+            return;
+        }
+        beginInitAttempt();
         fetchConfigAndInit(activity, showContactFlag, appKey);
     }
 
@@ -160,7 +188,12 @@
             return;
         }
 
-        loadingDialogRef = new WeakReference<>(LoadingDialogUtil.showLoadingDialog(activity));
+        showLoadingIfAbsent(activity);
+        if (initInProgress) {
+            AppLog.debug("--AIHelperAssistPlatform--init already in progress, faq request waits for it");
+            return;
+        }
+        beginInitAttempt();
         fetchConfigAndInit(activity, uid, userName);
     }
 
@@ -168,18 +201,24 @@
         if (!LibDependsUtil.isClassAvailable("com.ljoy.chatbot.sdk.ELvaChatServiceSdk")) {
             return;
         }
+        // Remembers which attempt this fetch belongs to, so a result arriving after the timeout
+        // abandoned it, or after a newer attempt began, changes nothing.
+        final int attempt = initAttempt;
         // Fetches the server config and, on success, initialises the SDK. Success continues in
-        // onSdkInitialized, and failure ends the open attempt with notifyOpenFail.
+        // onSdkInitialized, and failure ends the open attempt with failPendingOpen.
         ApiServiceManager.fetchConfig(activity, false).subscribe(new ConfigObserver(activity, new ConfigObserver.ConfigCallback() {
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!isCurrentAttempt(attempt)) {
+                    AppLog.debug("--AIHelperAssistPlatform--ignore config failure of an abandoned init attempt");
+                    return;
+                }
                 // Only code -1 shows the "service not configured" toast. Every failure still
-                // dismisses the dialog and reports failure.
+                // ends the attempt, dismisses the dialog and reports failure.
                 if (code == -1) {
                     ToastUtil.showToast(ResourceHelper.getString(LanguageUtil.applyLocale(activity, LanguageUtil.getCurrentLocale(activity)), "global_lib_service_not_config"));
                 }
-                dismissLoading();
-                notifyOpenFail();
+                failPendingOpen();
             }
 
             @Override
@@ -188,12 +227,16 @@
                 // comes from this response.
                 InitAssistPlatform.updateConfigData(activity, config);
                 InitAssistPlatform.saveConfig(activity, config);
+                // The fresh config is kept either way, but an abandoned attempt starts no SDK init.
+                if (!isCurrentAttempt(attempt)) {
+                    AppLog.debug("--AIHelperAssistPlatform--skip AIHelp init of an abandoned init attempt");
+                    return;
+                }
                 AIHelpConfigBean aiHelpConfig = SdkState.getInstance().getAIHelpConfig();
                 // The SDK cannot be initialised without app id, secret and domain. If any is null
                 // or empty, the open fails with a toast.
                 if (aiHelpConfig == null || TextUtils.isEmpty(aiHelpConfig.getAppId()) || TextUtils.isEmpty(aiHelpConfig.getAppSecret()) || TextUtils.isEmpty(aiHelpConfig.getDomain())) {
-                    dismissLoading();
-                    notifyOpenFail();
+                    failPendingOpen();
                     ToastUtil.showToast(ResourceHelper.getString(LanguageUtil.applyLocale(activity, LanguageUtil.getCurrentLocale(activity)), "global_lib_service_not_config"));
                     return;
                 }
@@ -244,14 +287,18 @@
      * the main thread whichever thread the SDK calls back on.
      */
     private static void onSdkInitialized() {
-        new Handler(Looper.getMainLooper()).post(AIHelpAssistPlatform::finishInit);
+        MAIN_HANDLER.post(AIHelpAssistPlatform::finishInit);
     }
 
     /**
      * Marks the SDK as ready through the privacy flag, which lets later open calls skip the fetch.
-     * It completes any request parked by openElva or openFaq.
+     * It ends the running init attempt, cancels its timeout and completes any request parked by
+     * openElva or openFaq, including one that joined an attempt started by initFromConfig. When it
+     * arrives after the timeout has already failed the request, the pending flags are cleared and
+     * nothing opens.
      */
     private static void finishInit() {
+        endInitAttempt();
         SdkState.getInstance().setPrivacyAgreed(true);
         AIHelpConfigBean aiHelpConfig = SdkState.getInstance().getAIHelpConfig();
         // The contact flag is filled only where it was left null at open time, using the config
@@ -369,6 +416,65 @@
     }
 
     /**
+     * Starts a new init attempt and arms its timeout. Callers check initInProgress first, so only
+     * one attempt runs at a time.
+     */
+    private static void beginInitAttempt() {
+        initInProgress = true;
+        initAttempt++;
+        MAIN_HANDLER.removeCallbacks(INIT_TIMEOUT_TASK);
+        MAIN_HANDLER.postDelayed(INIT_TIMEOUT_TASK, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running init attempt, if any, and cancels its timeout.
+     */
+    private static void endInitAttempt() {
+        initInProgress = false;
+        MAIN_HANDLER.removeCallbacks(INIT_TIMEOUT_TASK);
+    }
+
+    private static boolean isCurrentAttempt(int attempt) {
+        return initInProgress && attempt == initAttempt;
+    }
+
+    /**
+     * Runs on the main thread when an attempt has neither failed nor completed in time. A late
+     * finishInit still marks the SDK as ready, but opens nothing for the abandoned request.
+     */
+    private static void onInitTimeout() {
+        if (!initInProgress) {
+            return;
+        }
+        AppLog.error("--AIHelperAssistPlatform--AIHelp init timed out after " + INIT_TIMEOUT_MS + " ms");
+        failPendingOpen();
+    }
+
+    /**
+     * Abandons whatever open request is waiting: ends the attempt, clears the pending flags so no
+     * later finishInit opens a screen nobody waits for, dismisses the dialog and reports failure.
+     */
+    private static void failPendingOpen() {
+        endInitAttempt();
+        elvaPending = false;
+        faqPending = false;
+        pendingLanguage = null;
+        dismissLoading();
+        notifyOpenFail();
+    }
+
+    /**
+     * Shows the loading dialog unless one is still reachable, so requests that join a running
+     * attempt do not stack a second dialog that nothing would dismiss.
+     */
+    private static void showLoadingIfAbsent(Activity activity) {
+        if (loadingDialogRef != null && loadingDialogRef.get() != null) {
+            return;
+        }
+        loadingDialogRef = new WeakReference<>(LoadingDialogUtil.showLoadingDialog(activity));
+    }
+
+    /**
      * Values handed from the config and caller to initSdk: secret, domain and app id for init,
      * plus user id and name.
      */
